The receiver tests mix their fixture plumbing into the assertions. The feature file is written through java.io.File with a `mkdirs()` whose result is thrown away. If the folder cannot be made, the test fails later on the write with an error that hides the cause. The theme-key and feature-switch lookups are spelled out in full at every assertion, so the checks are hard to read. The tests should say what state they read and write in a few clear words, and set up the feature file in a way that fails at once and plainly.

The file checks three receivers by sending broadcasts and reading back the state they leave. The assertions themselves are simple, but each one is wrapped in long access chains. `context.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("pref_theme_key", null)` appears twice in the theme test. `AppPreferences.getInstance().getString("n_t_g", "0")` appears twice in the connectivity test, and `EmojiAppStyleManager.getInstance().isEnabled()` twice in the emoji test. A reader has to parse each chain before seeing that the two asserts compare the same value before and after a broadcast.

The feature-file setup is the most dated part. It builds a `java.io.File` for the folder and calls `dir.mkdirs()`, ignoring the boolean it returns. It then converts a second `File` to a `Path` only to hand it to `Files.write`. This is half the old API and half nio. The ignored `mkdirs()` result is a real weakness: if the folder cannot be created, nothing says so at that line, and the failure surfaces one line later as an exception about the file.

I want each test to read as "set this, send that, check this". The idiom I reach for is nio throughout. I build the folder as `context.getFilesDir().toPath().resolve("feature_config")`, create it with `Files.createDirectories`, and write `dir.resolve("features.json")` with the same UTF-8 bytes as before. `createDirectories` throws if it cannot make the folder, and does nothing if the folder already exists, which is exactly what `mkdirs()` was meant to do. This lets the `java.io.File` import go. It needs `java.nio.file.Path`, plus `java.io.IOException` for the helper's throws clause. The test method already declares `throws Exception`, so calling the helper needs no further change there.

I put the write into a small `writeFeatureConfig(String json)` helper next to `send`. It pairs naturally with `send`: one puts a fixture in place, the other delivers a broadcast. The test then passes only the JSON text `{"n_t_g":"1"}`, which is the one thing it actually cares about. The folder and file names stay exactly as they are now, so the connectivity handler probably finds the file where it finds it today.

For reading state I add three equally small helpers. `featureSwitch(key)` returns `AppPreferences.getInstance().getString(key, "0")`. `savedThemeKey()` returns the theme preference string or null. `emojiStyleEnabled()` returns the manager's `isEnabled()`. Each keeps the exact lookup, store name, key and default used today, so every assertion compares the same values as before.

I considered a different route: turning the action strings and keys into named constants. That would spread the change into the intents and copy long literal action names around for little gain. The awkwardness is in how state is read and written, not in the action names, so I leave the intents alone.

The checks do not change. Take the connectivity test. Today the file is written, `getString("n_t_g", "0")` gives "0", the broadcast is sent, and the same call gives "1". With the helpers, `featureSwitch("n_t_g")` gives "0" before `send` and "1" after, because it is the same call with the same default. In the theme test, the first request with an unknown pack leaves `savedThemeKey()` at null, as the inline lookup did. After `OnAPKChanged` reports the pack as added and the request is sent again, `savedThemeKey()` returns the pack name, which `assertEquals(pack, ...)` still checks.

Edge cases are few. If `feature_config` already exists, for example from a leftover files directory, `createDirectories` returns quietly, just as `mkdirs()` returned false without harm. If a plain file with that name were in the way, `createDirectories` throws straight away with a clear message, whereas today the later write would throw instead. The bytes written are identical, so the file's content does not change.

No comment becomes false. The comment about `n_t_g` being "1" in the file while the preference still reads "0" stays above the lines it describes. The comments in the theme test still describe what `savedThemeKey()` observes. The header remark that `send` idles the main looper remains true, because `send` is untouched. `Context` stays imported, because the theme helper still passes `Context.MODE_PRIVATE`, and `Files` and `StandardCharsets` are still used by the writer.

What the tests pin down stays the same: the emoji style toggles on with the extra and off without it, the feature switches are re-read only on the connectivity broadcast, and a theme request is honoured only for a pack ThemeManager knows as installed. The difference is that each assertion now names the state it reads. A failure to create the fixture folder also fails at the line that creates it.

@@ -27,9 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import prefs.AppPreferences;
 import theme.ThemeManager;
@@ -51,28 +52,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes {@code json} as the feature config file that the connectivity handler reads. */
+    private void writeFeatureConfig(String json) throws IOException {
+        Path dir = context.getFilesDir().toPath().resolve("feature_config");
+        // Unlike File.mkdirs, this throws at once if the folder cannot be made.
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("features.json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a feature switch as the app sees it, with its default "0". */
+    private static String featureSwitch(String key) {
+        return AppPreferences.getInstance().getString(key, "0");
+    }
+
+    /** The theme key saved by a theme-pack request, or null if none was saved. */
+    private String savedThemeKey() {
+        return context.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("pref_theme_key", null);
+    }
+
+    private static boolean emojiStyleEnabled() {
+        return EmojiAppStyleManager.getInstance().isEnabled();
+    }
+
     @Test
     public void emojiStyleAppTurnsTheStyleOnAndOff() {
         // With an "emoji_style" extra the style turns on, and the same action without the extra
         // turns it off.
         send(new Intent("android.intent.qisi.action.EMOJI_FONT_SETTING").putExtra("emoji_style", "twemoji"));
-        assertTrue(EmojiAppStyleManager.getInstance().isEnabled());
+        assertTrue(emojiStyleEnabled());
 
         send(new Intent("android.intent.qisi.action.EMOJI_FONT_SETTING"));
-        assertFalse(EmojiAppStyleManager.getInstance().isEnabled());
+        assertFalse(emojiStyleEnabled());
     }
 
     @Test
     public void backOnlineRereadsTheFeatureSwitches() throws Exception {
-        File dir = new File(context.getFilesDir(), "feature_config");
-        dir.mkdirs();
         // The file sets "n_t_g" to "1", yet the preference still reads the default "0", so the
         // file is only read when the connectivity broadcast comes in.
-        Files.write(new File(dir, "features.json").toPath(), "{\"n_t_g\":\"1\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals("0", AppPreferences.getInstance().getString("n_t_g", "0"));
+        writeFeatureConfig("{\"n_t_g\":\"1\"}");
+        assertEquals("0", featureSwitch("n_t_g"));
 
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals("1", AppPreferences.getInstance().getString("n_t_g", "0"));
+        assertEquals("1", featureSwitch("n_t_g"));
     }
 
     @Test
@@ -81,12 +102,12 @@
         Intent request = new Intent("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes").putExtra("package_name", pack);
         send(request);
         // ThemeManager does not yet know the pack, so no theme key is saved.
-        assertNull(context.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("pref_theme_key", null));
+        assertNull(savedThemeKey());
 
         // Reporting the pack as added straight to ThemeManager, with no broadcast, is enough for
         // the same request to save it under pref_theme_key.
         ThemeManager.getInstance().OnAPKChanged(Intent.ACTION_PACKAGE_ADDED, pack);
         send(request);
-        assertEquals(pack, context.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("pref_theme_key", null));
+        assertEquals(pack, savedThemeKey());
     }
 }
